When a caller leaves out the country code while sending a verification code or binding a method, the repository is always handed "0086". A repository that serves another region has no say in this, so everyone using it must remember to pass a code every time, and a forgotten one quietly addresses the wrong country. Let each repository state the country code that applies when none is given, and use that same answer for both sending and binding. Repositories that state nothing keep "0086", and a code the caller does supply must still arrive unchanged.

Two static helpers stand in front of the real calls, bindWithDefaults and sendCodeWithDefaults. Each reads one bit of the mask to learn whether the caller left countryCode out, bit 0x20 for bind and bit 8 for sendCode. If the bit is set, the literal "0086" is put in its place; if not, the caller's value goes through. The literal is written twice, once in each helper, and nothing the repository implements can influence it.

That is the real gap. The helpers already hold the repository they are about to call, and the repository is the party that knows which region its backend serves, yet the decision is made without asking it. An implementation could try to treat an incoming "0086" as meaning "unspecified", but by then it cannot tell an omitted code from one the caller chose on purpose. The information is lost at the mask test, so the mask test is where the repository has to be consulted.

I want the default to be an ordinary interface method with a body that returns "0086". Making it abstract would force every implementation to change just to keep today's result, and RemoteSecurityRepository is one that exists. With a body, an implementation that says nothing behaves as before, and one for another region overrides a single method. A shared constant would remove the duplicate literal but would still be one answer for every repository, so it does not solve the problem. A further parameter on the helpers would push the choice back to the callers, who are precisely the ones leaving it out.

The choice between default and caller's value should also live in one place. Sending a code and binding with it are two steps of one flow, and if they disagree on the country code, the bind probably refers to a different number from the one that received the code. So I put the rule in a small static function that takes the repository, the caller's value, the mask and the bit to test. Each helper passes its own bit, because countryCode sits at index 5 in bind and index 3 in sendCode.

Take bindWithDefaults with mask 0x20, a null countryCode and a null superCall. Today bind receives "0086" whatever the repository is. Afterwards a repository without an override still receives "0086", while one whose default is "0044" receives "0044". Now take sendCodeWithDefaults with mask 0 and countryCode "0033": the present line forwards "0033", and the new one forwards "0033" too, even if the repository's default is "0044". The view model passes current.zone to sendCode explicitly, so that call is unaffected.

Some edges need care. The repository should be asked only when the bit is set, so that an override which does some work, or fails, cannot disturb a caller who supplied a code. The test has to stay a bit test rather than an equality test, since a mask such as 0x28 on bind still has bit 0x20 set and must give the default. A non-null superCall must keep going to UnsupportedErrors without consulting the repository at all, which follows from resolving the code inside the existing null check. I also leave an empty countryCode alone when the bit is clear: it counts as supplied today, and reinterpreting it would be a different change.

The new method carries a small obligation for implementers. It is called separately for the send and for the bind, so an answer that changes between the two would bring back the mismatch I am trying to avoid; the comment on it should say so. A repository that wraps another one must also forward the method, otherwise it inherits "0086" instead of the inner repository's answer. The comments that promise the literal also become false and have to describe the repository's default instead.

A test can use a recording repository in two forms, one with no override and one returning "0044". For both helpers it should pin the forwarded code with the bit set, with the bit clear, and with an unrelated bit set beside it. It should also check that the default is never requested when the bit is clear, and that both helpers forward the same code for the same repository.

@@ -3,7 +3,9 @@
  * and checking codes, binding, removing or defaulting a VerificationMethod, checking the password,
  * and reset. Each one takes a Continuation and returns Object, which is either its value or the
  * coroutine suspension marker. The static helpers are reached through DefaultImpls. They let a
- * caller leave countryCode out by setting its mask bit, then forward to the real method.
+ * caller leave countryCode out by setting its mask bit, then forward to the real method. What is
+ * sent in its place is the repository's own getDefaultCountryCode(), which is "0086" unless the
+ * implementation serves another region and overrides it.
  */
 package com.chat.security.center;
 
@@ -19,11 +21,12 @@
 
     // Fills in the default country code when bit 0x20 of the mask is set.
     static Object bindWithDefaults(SecurityRepository repository, String address, VerificationMethod method, String code, String password, String token, String countryCode, Continuation continuation, int mask, Object superCall) {
-        // Only the plain call path is served: with superCall null, the call goes straight to bind
-        // on the given repository. countryCode is the sixth parameter, index 5, so its bit is 1 <<
-        // 5 = 0x20. Mask 0x20 sends the literal "0086", and mask 0 sends the caller's value.
+        // Only the plain call path is served: with superCall null, the call is forwarded to bind on
+        // the given repository. countryCode is the sixth parameter, index 5, so its bit is 1 << 5 =
+        // 0x20. Mask 0x20 sends the repository's default, and mask 0 sends the caller's value.
         if (superCall == null) {
-            return repository.bind(address, method, code, password, token, (mask & 0x20) != 0 ? "0086" : countryCode, continuation);
+            String resolvedCountryCode = resolveCountryCode(repository, countryCode, mask, 0x20);
+            return repository.bind(address, method, code, password, token, resolvedCountryCode, continuation);
         }
         // A non-null superCall never reaches the repository and goes to UnsupportedErrors instead.
         UnsupportedErrors.throwUnsupported("Super calls with default arguments not supported in this target, function: bind");
@@ -34,11 +37,32 @@
     static Object sendCodeWithDefaults(SecurityRepository repository, String address, VerificationMethod method, String purpose, String countryCode, Continuation continuation, int mask, Object superCall) {
         if (superCall == null) {
             // countryCode is sendCode's fourth parameter, index 3, so its bit is 1 << 3 = 8. Mask
-            // 8 replaces it with "0086", and a mask without bit 3 keeps the caller's value.
-            return repository.sendCode(address, method, purpose, (mask & 8) != 0 ? "0086" : countryCode, continuation);
+            // 8 replaces it with the repository's default, and a mask without bit 3 keeps the
+            // caller's value.
+            String resolvedCountryCode = resolveCountryCode(repository, countryCode, mask, 8);
+            return repository.sendCode(address, method, purpose, resolvedCountryCode, continuation);
         }
         UnsupportedErrors.throwUnsupported("Super calls with default arguments not supported in this target, function: sendCode");
         return null;
+    }
+
+    // Picks the country code that both helpers above forward, so that sending a code and binding
+    // with it follow the same rule. countryCodeBit is the bit of countryCode in the caller's mask.
+    static String resolveCountryCode(SecurityRepository repository, String countryCode, int mask, int countryCodeBit) {
+        // The repository is asked only when the code was left out. A supplied code passes through
+        // untouched, whatever the repository's default is.
+        if ((mask & countryCodeBit) != 0) {
+            return repository.getDefaultCountryCode();
+        }
+        return countryCode;
+    }
+
+    // The country code that applies when a caller names none. Override it in a repository that
+    // serves another region. It is read once for sendCode and again for bind, so the answer must
+    // not change between the two. A repository that wraps another one should forward this call.
+    @NotNull
+    default String getDefaultCountryCode() {
+        return "0086";
     }
 
     Object getCachedConfiguration(@NotNull Continuation<? super SecurityConfiguration> continuation);
